The splash screen tests cover leaving while it waits to move on at only one moment: as soon as the config's status bar colour is applied. Leaving at the very end of the wait, or while a failed config's error is showing, is untested. The normal run also takes the first start of MainActivity and never looks for another, so a duplicate start would pass unnoticed. Extend the tests so that leaving at each of these stages is shown to start nothing, and so that the normal run is shown to start MainActivity exactly once. Keep every existing check.

The normal-run test ends by reading `nextStartedActivity` from the splash's shadow, checking that it names `MainActivity`, and checking that the splash is finishing. That getter hands over one recorded start at a time. Reading it once proves that a start happened, not that only one did. A splash that scheduled its start twice, say once from the config and once from the image, would satisfy every one of those assertions.

The leaving test has a similar limit. It builds a splash, waits for the status bar to become `#0D47A1`, and takes the activity down right away, with the whole delay still ahead. The image need not have arrived by then, and almost none of the wait has been used. That is a fair case, and I want to keep it as it stands, but it says nothing about someone who leaves just before the handover or who gives up while an error is showing.

Each of these cases ends the same way: pause, stop and destroy the activity, run the main looper three seconds further, and expect no start. The existing waiting case already spells that out, so I will move the sequence into a private helper, `assertLeavingStartsNothing`, and let all four places use it. It takes the `ActivityController` rather than the activity, because only the controller can drive the lifecycle. That needs one import from Robolectric, which the tests already depend on. Three seconds stays the right span, since it is longer than the full two and a half second delay whatever the moment of leaving.

In the normal run I need to hold on to the controller, so `splash` becomes `controller.get()` and the remaining assertions read as before. After the `isFinishing` check the helper takes the splash down. The expected start has been consumed by then, so anything the getter still returns is a second one. With one start, the first read gives the `MainActivity` intent and the helper's read gives null, so the test passes. With two starts recorded at the same instant, the present assertions pass as well, whereas the helper's read returns the second intent and the test fails.

For the late case I wait for both the colour and the image before touching the clock, so the splash has finished with everything it fetched. Then I run 2400 ms, check that nothing has started, and leave. The check before leaving matters for the diagnosis: if the start came too early, the failure points at the delay and not at the teardown. If the pending start is dropped on destroy, the three seconds that follow produce null. If it survives, it falls due 100 ms into them and the helper catches it.

I considered looping over several moments in the wait, but the middle ones would tell me little that the two ends do not. The ends also wait on different things, the colour alone against the colour and the image, and a shared loop would either blur that or tighten the existing case's precondition. Separate tests also give separate names when something breaks.

The error case runs inside `Device.offline`, waits until a toast has been shown, and leaves at once. Here no start should have been scheduled in the first place, so the test guards against teardown itself, or a start queued despite the error, opening `MainActivity`. I assert nothing about the toast's text, because the point of this test is what happens after leaving.

None of this asks anything new of the splash screen. I expect it already cancels its pending start when destroyed, since the present waiting case demands that, so the new tests should probably pass without touching it. That still has to be confirmed by running them. If the late case or the single-start check fails, it has found a real fault in the splash, and the assertion should stay as written.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -24,7 +25,8 @@
 
     @Test
     fun showsTheConfigsColoursAndImageThenStartsMainActivityAfterTwoAndAHalfSeconds() {
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SplashScreen::class.java).setup()
+        val splash = controller.get()
         Device.idleUntil { splash.window.statusBarColor == Color.parseColor("#0D47A1") }
         assertEquals(Color.parseColor("#1B5E20"), splash.window.navigationBarColor)
         Device.idleUntil { splash.findViewById<ImageView>(R.id.SplashScreenImage).drawable != null }
@@ -38,6 +40,9 @@
         assertNotNull(next)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
+
+        // The one expected start was taken above, so whatever is found from here on is a second.
+        assertLeavingStartsNothing(controller)
     }
 
     @Test
@@ -65,8 +70,36 @@
 
         val leftWaiting = Robolectric.buildActivity(SplashScreen::class.java).setup()
         Device.idleUntil { leftWaiting.get().window.statusBarColor == Color.parseColor("#0D47A1") }
-        leftWaiting.pause().stop().destroy()
+        assertLeavingStartsNothing(leftWaiting)
+    }
+
+    @Test
+    fun leftJustBeforeTheWaitEndsItStartsNothing() {
+        val leftLate = Robolectric.buildActivity(SplashScreen::class.java).setup()
+        val splash = leftLate.get()
+        Device.idleUntil { splash.window.statusBarColor == Color.parseColor("#0D47A1") }
+        Device.idleUntil { splash.findViewById<ImageView>(R.id.SplashScreenImage).drawable != null }
+
+        // At 2400 ms the start is still pending and only 100 ms away.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2400))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertLeavingStartsNothing(leftLate)
+    }
+
+    @Test
+    fun leftWhileTheErrorShowsItStartsNothing() {
+        Device.offline {
+            val leftFailed = Robolectric.buildActivity(SplashScreen::class.java).setup()
+            Device.idleUntil { ShadowToast.shownToastCount() > 0 }
+            assertLeavingStartsNothing(leftFailed)
+        }
+    }
+
+    // Takes the splash down, then runs the clock past the whole 2.5 s delay, so a start that
+    // outlived the activity would show up whenever it was left.
+    private fun assertLeavingStartsNothing(controller: ActivityController<SplashScreen>) {
+        controller.pause().stop().destroy()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(leftWaiting.get()).nextStartedActivity)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 }
